The credits screen feels dead when dragged. Letting go of a drag stops the credits exactly where the finger left them, and they creep on at the usual one unit per update. A quick swipe behaves the same as a slow, careful drag. Fast swipes should throw the credits: they keep moving in the swipe's direction and slow down smoothly until ordinary auto-scrolling takes over. A finger that rests before lifting should still simply let go. Throws must wrap at the same limits dragging already uses, and a new touch must catch the credits at once.

Today the screen has two ways of moving the credits. In update, while mActivePointerId is INVALID_POINTER_ID, position.y drops by 1.0f every frame and wraps to 1000.0f once it goes below -height. In onTouchEvent, ACTION_MOVE adds each deltaY in scaled coordinates to position.y. It wraps to -height above 1024 - 64 and to 960 below -height. ACTION_UP does nothing but clear mActivePointerId, after a call to getScaledTouchLocation whose result is thrown away. So the frame after release goes straight back to the one-unit creep. The speed of the finger is never recorded anywhere, and nothing could carry momentum past the release.

That is the cause of the dead feel. The touch handler only stores positions, lastTouchY, and never times, so there is nothing to turn into a throw. I need three things: a measure of how fast the active pointer is moving, a way to turn that into a speed when the finger lifts, and a place in update that spends the speed down over several frames.

For the measurement I stay with what MotionEvent already gives. Each move has getEventTime(), so I keep lastTouchTime next to lastTouchY. Dividing deltaY by the elapsed milliseconds gives an instant speed in units per millisecond. Single move events are noisy, so I blend each new sample into a running dragVelocity with a fixed weight of 0.6 for the newest sample. That way one jittery event cannot decide the throw. I could have brought in the platform's velocity tracking helper instead. But the file already works event by event with lastTouchY, and a smoothed speed next to it is short and easy to follow. It also keeps the whole gesture model inside this class. Events that share a timestamp carry no usable speed. For those I skip the velocity update and leave lastTouchTime alone, so there is no division by zero.

update has no frame time; it simply runs once per frame, and the auto-scroll step of one unit is already a per-frame amount. So I convert the release speed into units per frame with an assumed frame time of 16 ms, which is probably close to the renderer's real rate. Getting it a little off only changes how far a throw carries, not whether the screen works. From then on the coasting speed is spent in the same per-frame units as the existing auto-scroll, and the hand-over point is easy to reason about.

The release rule sits in ACTION_UP, for the active pointer only. If more than 100 ms have passed since the last timed move, the finger rested before lifting, and the credits are just let go with no fling. Otherwise dragVelocity times the frame time becomes flingVelocity, clamped to plus or minus 60 units per frame so a wild swipe cannot blur the text. If the result is below 1 unit per frame in size, it is dropped to zero. After that dragVelocity is cleared and mActivePointerId is reset as before. The discarded getScaledTouchLocation call stays as it is.

In update the existing branch on mActivePointerId splits in two. When no finger is down and the fling speed is at least MIN_FLING_VELOCITY, the credits move by flingVelocity and the speed is multiplied by a friction of 0.92. Otherwise, with no finger down, flingVelocity is zeroed and the old step of minus one unit runs, with its own wrap to 1000.0f left untouched. The threshold of 1 unit per frame is deliberate. It equals the auto-scroll step, so the coast fades into the creep without a visible jolt.

Wrapping while coasting must follow the drag's rules, not the auto-scroll's, because a throw can go either way. The auto-scroll wrap only handles falling below -height. So I lift the drag's three-way check into one private method, scrollCredits. ACTION_MOVE and the coasting branch both call it. That keeps the 960 and -height limits in one place and gives both directions the same behaviour. The worked example in the old comment moves to that method's doc unchanged: at y = 950 with deltaY = 20, 970 exceeds 960 and the panel jumps to -height.

Every other gesture path has to respect the new state. ACTION_DOWN zeroes flingVelocity and dragVelocity and stamps lastTouchTime, so touching the screen catches a coasting panel at once and measures speed from that point. ACTION_CANCEL clears dragVelocity and flingVelocity, because an aborted gesture should never throw anything. In ACTION_POINTER_UP, when the active finger lifts and another takes over, I reset dragVelocity and stamp lastTouchTime from that event. The old finger's speed says nothing about the new one, and without the stamp the first move of the new finger would be measured over the gap.

The back button needs one line. When it reports a touch, update sets enabled to false and wantToBack to true. onTouchEvent then ignores everything, so no later touch could stop a running fling. I zero flingVelocity there as well, so the panel does not keep sliding while the screen is left. The renderer reads wantToBack after update and keeps calling update, draw and onTouchEvent in the same way, so none of that changes.

Here is one example under the present lines. A finger goes down, makes two moves of +30 units 10 ms apart, and lifts 5 ms later. The credits gain 60 units during the drag. On release mActivePointerId becomes INVALID_POINTER_ID, and the next update moves them by -1.

Under the new lines the same gesture gives dragVelocity 0.6 × 3 = 1.8 after the first move. After the second it is 1.8 × 0.4 + 3 × 0.6 = 2.52 units per ms. The lift comes 5 ms after the last move, within the 100 ms limit, so flingVelocity becomes 2.52 × 16 = 40.32 units per frame. That is under the 60 clamp. The next update moves the panel by +40.32 and leaves 37.09, and the speed keeps shrinking by 8 percent a frame. It falls below 1 after about 45 frames, by which time the credits have travelled roughly 490 more units, wrapping at 960 if they get there. Then auto-scroll resumes at -1.

A second example: the same two moves, but the finger holds still for 200 ms before lifting. That exceeds the 100 ms limit, so flingVelocity stays zero and the behaviour matches today's exactly.

Some edge cases. A slow drag, say 0.05 units per ms, gives 0.8 units per frame, below the 1-unit threshold, so there is no throw. A swipe fast enough to exceed 60 is clamped to 60 in either sign. A negative fling that passes -height wraps to 960 through scrollCredits, as a drag does. A touch on the back button also counts as a down and stops any fling, which is harmless since the screen is leaving anyway.

The public surface does not change: wantToBack, the constructor, update, draw, onTouchEvent and destroy keep their signatures. The header comment and the mActivePointerId comment get corrected, since update no longer just moves one unit whenever no finger is down. Tests should pin down the following. A fast release yields a fling whose first step equals the computed speed. A release after 100 ms of rest, or a cancel, yields none. A down stops a running fling. The fling decays by 0.92 per update and gives way to the -1 step once it drops below 1. Wrapping in both directions during a fling matches the drag limits. And pressing back leaves no fling running.

@@ -1,10 +1,13 @@
 /*
  * Shows a credits panel over a full-screen background, with a back button in the corner. Each
- * update moves the credits by one unit unless a finger is holding them, and wraps them around once
- * they pass their limit. A back-button touch sets the wantToBack flag for that frame.
+ * update moves the credits by one unit unless a finger is holding them or they are still coasting
+ * from a fling, and wraps them around once they pass their limit. A back-button touch sets the
+ * wantToBack flag for that frame.
  * onTouchEvent, gated by the inherited enabled flag, lets one tracked pointer drag the credits
- * vertically, and auto-scroll pauses while it is down. draw layers the background, the credits and
- * the button in that order under alpha blending.
+ * vertically, and auto-scroll pauses while it is down. Lifting a finger that is still moving flings
+ * the credits, which then slow down by a fixed friction each update until auto-scroll takes over
+ * again. draw layers the background, the credits and the button in that order under alpha
+ * blending.
  */
 package com.peldedex.escapeholes.screen;
 
@@ -32,9 +35,38 @@
 	private float				lastTouchY;
 	/**
 	 * INVALID_POINTER_ID means no finger is dragging, which is the condition update checks before
-	 * auto-scrolling.
+	 * coasting or auto-scrolling.
 	 */
 	private int					mActivePointerId		= INVALID_POINTER_ID;
+
+	/**
+	 * Assumed duration of one update, used to turn a drag speed in units per millisecond into the
+	 * units per frame that update applies.
+	 */
+	private static final float	FRAME_TIME_MS			= 16.0f;
+	/** Share of the previous speed each update keeps while the credits coast after a fling. */
+	private static final float	FLING_FRICTION			= 0.92f;
+	/** Below this many units per frame a fling stops and auto-scroll resumes. */
+	private static final float	MIN_FLING_VELOCITY		= 1.0f;
+	/** Upper bound, in units per frame, on how fast a fling may start in either direction. */
+	private static final float	MAX_FLING_VELOCITY		= 60.0f;
+	/** Weight of the newest move event when smoothing the drag speed. */
+	private static final float	VELOCITY_WEIGHT			= 0.6f;
+	/**
+	 * A finger that rests longer than this, in milliseconds, before lifting releases the credits
+	 * without a fling.
+	 */
+	private static final long	FLING_IDLE_TIMEOUT_MS	= 100L;
+
+	/** Smoothed drag speed of the active pointer, in units per millisecond. */
+	private float				dragVelocity			= 0.0f;
+	/** Event time of the last touch sample that dragVelocity accounts for. */
+	private long				lastTouchTime;
+	/**
+	 * Speed, in units per frame, at which the credits coast after a fling. Zero when no fling is
+	 * running.
+	 */
+	private float				flingVelocity			= 0.0f;
 
 	private GL2GameSurfaceRenderer renderer;
 	private Background background;
@@ -69,11 +101,20 @@
 			// With enabled off, onTouchEvent ignores all later input.
 			enabled = false;
 			wantToBack = true;
-		}
-		
-		// Auto-scroll the credits while the user is not dragging them
-		if(mActivePointerId == INVALID_POINTER_ID)
-		{
+			// No later touch can stop a fling now, so stop it here.
+			flingVelocity = 0.0f;
+		}
+		
+		// Coast after a fling, slowing down each frame, while the user is not dragging the credits
+		if(mActivePointerId == INVALID_POINTER_ID && Math.abs(flingVelocity) >= MIN_FLING_VELOCITY)
+		{
+			scrollCredits(flingVelocity);
+			flingVelocity *= FLING_FRICTION;
+		}
+		// Auto-scroll the credits while the user is not dragging them and no fling is running
+		else if(mActivePointerId == INVALID_POINTER_ID)
+		{
+			flingVelocity = 0.0f;
 			creditDetails.position.y-=1.0f;
 			
 			if(creditDetails.position.y < -creditDetails.height)
@@ -123,6 +164,11 @@
 
 					// Save the ID of this pointer (in case we move)
 					mActivePointerId = event.getPointerId(0);
+
+					// A new touch catches the credits and measures speed afresh from here
+					flingVelocity = 0.0f;
+					dragVelocity = 0.0f;
+					lastTouchTime = event.getEventTime();
 					break;
 				}
 
@@ -135,20 +181,18 @@
 						scaledTouchLoc = renderer.getScaledTouchLocation(event.getX(pointerIndex), event.getY(pointerIndex));
 						final float deltaY = scaledTouchLoc.y - lastTouchY;
 
-						// Dragging past a limit wraps instead of clamping: at y = 950 with deltaY
-						// = 20, 970 exceeds 960 (1024 - 64), so the panel jumps to -height; going
-						// below -height jumps it to 960.
-						if(creditDetails.position.y+deltaY > 1024.0f-64.0f)
+						// Dragging past a limit wraps instead of clamping
+						scrollCredits(deltaY);
+
+						// Track how fast the finger moves so a release can turn into a fling.
+						// Events that share a timestamp carry no usable speed and leave it as is.
+						final long eventTime = event.getEventTime();
+						final long deltaTime = eventTime - lastTouchTime;
+						if(deltaTime > 0)
 						{
-							creditDetails.position.y = -creditDetails.height;
-						}
-						else if(creditDetails.position.y+deltaY < -creditDetails.height)
-						{
-							creditDetails.position.y = 1024.0f-64.0f;
-						}
-						else
-						{
-							creditDetails.position.y += deltaY;
+							final float instantVelocity = deltaY / deltaTime;
+							dragVelocity = dragVelocity * (1.0f - VELOCITY_WEIGHT) + instantVelocity * VELOCITY_WEIGHT;
+							lastTouchTime = eventTime;
 						}
 
 						// Updated on each move so every delta is measured from the previous event,
@@ -166,7 +210,20 @@
 						final int pointerIndex = event.findPointerIndex(mActivePointerId);
 						renderer.getScaledTouchLocation(event.getX(pointerIndex), event.getY(pointerIndex));
 
-						// Clearing the ID lets update resume auto-scrolling.
+						// A finger still moving when it lifts flings the credits; one that rested
+						// first just lets them go.
+						if(event.getEventTime() - lastTouchTime <= FLING_IDLE_TIMEOUT_MS)
+						{
+							final float releaseVelocity = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, dragVelocity * FRAME_TIME_MS));
+							flingVelocity = Math.abs(releaseVelocity) >= MIN_FLING_VELOCITY ? releaseVelocity : 0.0f;
+						}
+						else
+						{
+							flingVelocity = 0.0f;
+						}
+						dragVelocity = 0.0f;
+
+						// Clearing the ID lets update resume coasting or auto-scrolling.
 						mActivePointerId = INVALID_POINTER_ID;
 					}
 
@@ -176,6 +233,9 @@
 				case MotionEvent.ACTION_CANCEL:
 				{
 					mActivePointerId = INVALID_POINTER_ID;
+					// A cancelled gesture never flings
+					dragVelocity = 0.0f;
+					flingVelocity = 0.0f;
 					break;
 				}
 
@@ -196,10 +256,36 @@
 						lastTouchY = scaledTouchLoc.y;
 						
 						mActivePointerId = event.getPointerId(newPointerIndex);
+
+						// The lifted finger's speed says nothing about the new one, so measure
+						// the new finger from this event on.
+						dragVelocity = 0.0f;
+						lastTouchTime = event.getEventTime();
 					}
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves the credits by deltaY, wrapping instead of clamping: at y = 950 with deltaY = 20, 970
+	 * exceeds 960 (1024 - 64), so the panel jumps to -height; going below -height jumps it to 960.
+	 * Shared by dragging and by a fling coasting in either direction.
+	 */
+	private void scrollCredits(float deltaY)
+	{
+		if(creditDetails.position.y+deltaY > 1024.0f-64.0f)
+		{
+			creditDetails.position.y = -creditDetails.height;
+		}
+		else if(creditDetails.position.y+deltaY < -creditDetails.height)
+		{
+			creditDetails.position.y = 1024.0f-64.0f;
+		}
+		else
+		{
+			creditDetails.position.y += deltaY;
 		}
 	}
 
